The four material classification categories exist on the strategy row only as digits in comments and API text, so code handling a row must hard-code them and cannot ask whether its category is valid. Give the codes readable names callers can use, plus such a check, leaving saving and loading as they are.

The column material_type holds a short code, and the meaning of that code lives only in prose: the field comment and the @ApiModelProperty text both say 1 is 战略类, 2 is 瓶颈类, 3 is 杠杆类 and 4 is 常规类. The only limit next to them is @SrmLength(max = 2), which concerns length and not meaning. The controller already looks a strategy up with strategyMap.get(type), so code outside this class does work in terms of these categories and probably has to know the digits by heart.

I want the four codes as public String constants on the entity, because the row already documents them and the column value is a String. An enum would be tidier in isolation, but changing the field's type would touch the accessors, the JSON and the mapping, and an enum beside a String field would need converting at each use. I also add hasKnownMaterialType(), which compares the row's own value with the four constants. The name deliberately avoids a get or is prefix, so bean-style serialization should not pick it up as an extra property. The constants are static, so they are not mapped as columns either.

Take a row whose materialType is "7". It fits the two-character cap, and today nothing on the entity tells it apart from a real category; with the new method the answer is false. A row with "3" gives true and equals MATERIAL_TYPE_LEVERAGE. An unset type gives false without an exception, since the constant is on the left of each equals. "01" also gives false, as I compare exactly and do no trimming or number parsing.

The method only reports; it rejects nothing, so existing rows with odd codes still load and save. If the dictionary behind the field ever gains a fifth category, the constants and the method have to follow, which is why the field comment now points to the check. A test should pin all four codes as true, and "7", "01", an empty string and null as false.

@@ -37,6 +37,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 物资分类类别：战略类 */
+    public static final String MATERIAL_TYPE_STRATEGIC = "1";
+    /** 物资分类类别：瓶颈类 */
+    public static final String MATERIAL_TYPE_BOTTLENECK = "2";
+    /** 物资分类类别：杠杆类 */
+    public static final String MATERIAL_TYPE_LEVERAGE = "3";
+    /** 物资分类类别：常规类 */
+    public static final String MATERIAL_TYPE_ROUTINE = "4";
+
 
 
     /** 头表id */
@@ -46,7 +55,8 @@
     private String headId;
 
     /** 物资分类类别：
-        战略类：1、瓶颈类：2、杠杆类：3、常规类：4*/
+        战略类：1、瓶颈类：2、杠杆类：3、常规类：4
+        @see #hasKnownMaterialType() */
     @TableField("material_type")
     @ApiModelProperty(value = "物资分类类别：战略类：1、瓶颈类：2、杠杆类：3、常规类：4", position = 2)
     @SrmLength(max = 2)
@@ -101,6 +111,16 @@
     @SrmLength(max = 100)
     private String extendField;
 
+    /**
+     * 物资分类类别是否为已定义的四类之一，为空时返回false
+     */
+    public boolean hasKnownMaterialType() {
+        return MATERIAL_TYPE_STRATEGIC.equals(materialType)
+                || MATERIAL_TYPE_BOTTLENECK.equals(materialType)
+                || MATERIAL_TYPE_LEVERAGE.equals(materialType)
+                || MATERIAL_TYPE_ROUTINE.equals(materialType);
+    }
+
 
 
 }
